Subscribers to locationUpdates see nothing but the loading state until the device produces its first fresh fix, even when it already holds a position from a moment ago. Let whoever constructs the repository opt in to receiving that last known position first, with a limit on how old it may be, and the live updates after it. A missing, outdated or failed last position must not disturb the live updates. Without opting in, everything behaves as today, and currentLocation stays as it is.

In locationUpdates the stream opens with LocationState.Loading, and once the settings check answers true the only source of positions is the updates observable for multiLocationRequest. Nothing becomes LocationState.Idle until that observable delivers, so a subscriber sits in Loading for as long as the first fix takes. The device often has a usable position already, and RxLocation offers it through lastLocation() on the same location() object, but nothing here asks for it.

A last known position can be arbitrarily old, so handing it out unconditionally would be worse than waiting. I therefore want an age limit rather than a plain on/off flag, and a limit of zero can double as "off". It goes in as a trailing constructor parameter, lastLocationMaxAgeMillis, defaulting to 0L. Product_option_module constructs this class, and that call keeps compiling and gets the present behaviour until somebody decides on a limit. I leave currentLocation alone, because its callers probably want a position fetched for that request, and the header comment should say that only locationUpdates has this option.

For the order, I put startWith in front of the mapping to Idle, so the old position and the live ones go through the same wrapping. Merging the two sources would ask for both at once, but a slow lookup could then land after a fresh fix and move the user backwards. The price of running them in sequence is that live updates are requested only after the lookup finishes, which should normally be quick. With the option off, the prefix is an empty Flowable and contributes no item.

Errors need care, because onErrorReturnItem directly below the mapping turns any failure into PermissionDenied and ends the inner stream. A lookup that fails for some passing reason must not be reported that way, so the lookup completes quietly on error and the live request goes ahead. If the permission really is missing, the updates observable should fail as well and still lead to PermissionDenied. An absent last position is simply an empty Maybe, which also leads straight on to the live updates.

I measure age with the elapsed realtime clock on both sides, since wall-clock time can be changed by the user or the network. I accept only ages from zero up to the limit, so a fix whose timestamp lies ahead of the current clock is dropped instead of counting as very recent. Take a limit of 60000 and a stored fix that is 20 seconds old. Today the subscriber gets Loading and then Idle with the first fresh fix; with the limit set it gets Loading, Idle with the stored fix, then Idle with the fresh one. If the stored fix is 300 seconds old, its age of 300000 exceeds the limit and the sequence is the same as today.

Tests should pin down that the default never calls lastLocation(), that a recent fix comes between Loading and the first live one, and that an outdated one is skipped. They should also cover a lookup that errors while the updates succeed, expecting live Idle states and no PermissionDenied. The age calculation reads SystemClock, so such tests probably need a runner or a mock that controls that clock.

@@ -2,12 +2,14 @@
  * Exposes device location as RxJava 3 Flowables on top of RxLocation, bridging its older Rx types.
  * Both methods first run a location-settings check for their request and subscribe to updates only
  * after it answers. currentLocation emits raw locations, while locationUpdates wraps every outcome
- * in a LocationState.
+ * in a LocationState. If a maximum age is configured, locationUpdates also emits the last known
+ * location ahead of the live updates, provided it is recent enough; currentLocation never does.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
@@ -19,10 +21,17 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param lastLocationMaxAgeMillis how old the last known location may be for [locationUpdates] to
+ * emit it before the first live update. With 0 or less the last known location is not used.
+ */
 internal class LocationRepositoryImpl(
         private val rxLocation: RxLocation,
         private val singleLocationRequest: LocationRequest,
-        private val multiLocationRequest: LocationRequest
+        private val multiLocationRequest: LocationRequest,
+        private val lastLocationMaxAgeMillis: Long = 0L
 ) : LocationRepository {
 
     /**
@@ -47,6 +56,7 @@
                         if (it) {
                             RxJavaBridge.toV3Observable(rxLocation.location().updates(multiLocationRequest))
                                     .toFlowable(BackpressureStrategy.LATEST)
+                                    .startWith(recentLastLocation())
                                     .map<LocationState> { location -> LocationState.Idle(location) }
                                     .onErrorReturnItem(LocationState.PermissionDenied)
                         } else {
@@ -55,4 +65,22 @@
                     }
                     .startWithItem(LocationState.Loading)
                     .onErrorReturnItem(LocationState.Disabled)
+
+    /**
+     * Emits the last known location if it is recent enough, otherwise nothing. Errors are dropped,
+     * because the live updates that follow report their own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastLocation(): Flowable<Location> =
+            if (lastLocationMaxAgeMillis > 0L) {
+                RxJavaBridge.toV3Maybe(rxLocation.location().lastLocation())
+                        .filter { it.ageMillis() in 0L..lastLocationMaxAgeMillis }
+                        .onErrorComplete()
+                        .toFlowable()
+            } else {
+                Flowable.empty<Location>()
+            }
+
+    private fun Location.ageMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 }
